When focus moves across a layout whose items sit flush against each other, `isBetterCandidate` gives the item straight ahead no preference over the diagonal one. The diagonal item only touches the edge of the target's perpendicular span, yet it counts as overlapping just as much as the item squarely in line, so the answer is false. A candidate that really shares part of the span should be preferred to one that merely touches its edge, subject to the existing position checks. Touching should still beat lying apart, and `isOverlapping` should keep its inclusive answers.

The weakness is in the first decision `isBetterCandidate` makes. It asks `isOverlapping` about both rects and returns false as soon as rectB overlaps or rectA does not. That is a yes or no question, and `isOverlapping` is documented as inclusive: rects that only touch count, with the example of a span from 10 to 50 overlapping one from 50 to 80. So a rect that meets the target's span along a single edge is treated exactly like one that covers the span completely.

Flush layouts make this matter. In a grid with no spacing, every diagonal neighbour of a cell shares an edge coordinate with it on the perpendicular axis. The method therefore sees overlap on both sides whenever it compares the cell straight ahead with the diagonal one, and it declines to prefer either. The whole point of the overlap test, favouring what lies in line with the source, is lost in the most regular layout there is.

Take direction 66 with a target of left 0, top 0, right 100, bottom 100. Let rectA be 100, 0, 200, 100, the cell directly to the right, and rectB be 100, 100, 200, 200, the cell diagonally below it. Under the present lines `overlapsA` is true, but rectB's top of 100 meets the target's bottom of 100, so the second `isOverlapping` call is true as well and the result is false. Swapping the two rects also gives false. Whoever asks gets no guidance and probably falls back on some distance measure, which may favour a diagonal item that happens to be nearer.

The obvious remedy is to make `isOverlapping` strict. I decide against it for two reasons. It is public and its inclusive behaviour is spelled out in its comment, so other code may rely on it. It would also take something away inside `isBetterCandidate`: a rectA that touches the span currently has an advantage over a rectB that lies well clear of it, and a strict test would lump those two together. I want to add a distinction without erasing the one that exists.

So I replace the yes or no with three ranks: apart, touching and shared. A private helper, `getSpanRank`, first asks `isOverlapping`, and a false answer means apart. Otherwise it repeats the comparison on the same axis with strict inequalities, and that separates a shared stretch from mere contact. `isBetterCandidate` then returns false unless rectA's rank is higher than rectB's. The ranks are plain ints in increasing order, so the comparison reads directly as "no advantage".

With the example above, rectA has bottom 100 greater than the target's top 0 and top 0 less than the target's bottom 100, so it is shared and ranks 2. For rectB the bottom of 200 is greater than 0, but its top of 100 is not less than 100, so it is touching and ranks 1. The early return no longer applies, and since rectB starts exactly at the target's right edge it lies beyond the target, which for left and right means rectA wins with no distance check. The result becomes true. With the rects swapped, 1 against 2 still gives false, so the two can never both be declared better.

The older distinction survives. Keep the same target and direction, and let rectA span 100 to 200 vertically while rectB spans 150 to 250. Today rectA overlaps by contact and rectB does not, so the method carries on to the position checks. Under the ranks that is 1 against 0, and it carries on in the same way. Every pair that gets past the early return now still does, because rectA overlapping and rectB not overlapping always means a rank of at least 1 against 0. The only pairs treated differently are those where rectA shares the span and rectB merely touches it.

I considered measuring the length of the shared stretch and letting the longer one win. That goes too far: a wide item would beat a narrow one even when both are properly in line, and the present code deliberately treats such pairs as equal. A length also misjudges a rect of zero height in the middle of the span, since its shared length is 0 just like that of a touching rect. The strict comparisons handle it: with top and bottom both 50 against a target from 0 to 100, 50 is greater than 0 and less than 100, so it ranks as shared.

A zero-size target sitting exactly on an item's edge is the remaining awkward case. A target with top and bottom both 50 and a rect from 50 to 100 only touch, so the rank is 1. Against another rect that also only touches, the result stays false as it is now, and against one lying apart the contact still counts. A rect from 20 to 80, which truly straddles that line, now outranks the one starting at 50, and that seems the sensible reading.

For up and down the helper applies the same idea to left and right edges. Winning on rank does not settle the matter there, because the comment about skipping the distance check speaks only of left and right. A distance comparison probably follows for the vertical directions, and I leave it alone so that a nearby touching item can still hold its ground against a far one in line. For a direction outside the four constants, `isOverlapping` ends by returning false, so both rects should rank as apart and the answer remains false.

Several comments would become untrue or incomplete. The summary above `isBetterCandidate` says rectB must not overlap at all, and the remark on left and right speaks of a non-overlapping rectB. Both need to talk about rank. The class overview should state the order of preference, and the `isOverlapping` comment should point out that contact is told apart elsewhere, so that nobody tightens it later believing the grid case depends on it.

A test should pin down the grid example in both argument orders for 66, and its mirror for 17. It should check that a touching rect still beats one lying apart, that two rects sharing the span still give false, and that `isOverlapping` still returns true for spans 10 to 50 and 50 to 80. For 33 and 130, one case with the straight item close by and one with it far behind a shallow diagonal item would show that the rank alone does not decide vertical moves.

@@ -1,7 +1,9 @@
 /*
  * Geometry helpers that decide which candidate rect should take focus next from a source rect in
  * one of four directions, plus a comparator that orders items by their bounds. isBetterCandidate
- * builds on isOverlapping and getGapDistance to compare two candidates against the same target.
+ * builds on isOverlapping and getGapDistance to compare two candidates against the same target. One
+ * that shares part of the target's perpendicular span is preferred to one that only touches its
+ * edge, and either is preferred to one lying apart from it, subject to the position checks there.
  * isStrictlyInDirection and getCenterDistance give further per-candidate measures along and across
  * the direction. Each direction switch logs a message and returns false or 0 for any value other
  * than the four focus constants.
@@ -15,19 +17,29 @@
 // Directions use the View focus constants: 17 left, 33 up, 66 right, 130 down.
 public final class FocusFinderUtil {
 
+    // How a candidate sits against the target's perpendicular span, from weakest to strongest.
+    // The values are compared with each other, so their order matters.
+    private static final int SPAN_APART = 0;
+    private static final int SPAN_TOUCHING = 1;
+    private static final int SPAN_SHARED = 2;
+
     public interface ItemPairProvider<T, V>
     {
     }
 
     /**
-     * Returns true only when rectA overlaps the target's perpendicular span and rectB does not,
-     * and rectA then also passes the position checks below.
+     * Returns true only when rectA sits better against the target's perpendicular span than rectB
+     * does, and rectA then also passes the position checks below. Sharing part of the span is
+     * better than only touching its edge, and touching is better than lying apart. For example, for
+     * 66 in a grid without spacing, the cell straight to the right beats the diagonal one, which
+     * meets the target's span only at its edge.
      */
     public static boolean isBetterCandidate(int direction, Rect targetRect, Rect rectA, Rect rectB) {
-        boolean overlapsA = isOverlapping(direction, targetRect, rectA);
-        // If rectB overlaps too, or rectA does not, overlap gives rectA no advantage, so the
-        // answer is false.
-        if (isOverlapping(direction, targetRect, rectB) || !overlapsA) {
+        int spanRankA = getSpanRank(direction, targetRect, rectA);
+        int spanRankB = getSpanRank(direction, targetRect, rectB);
+        // If rectB ranks as high as rectA or higher, the span gives rectA no advantage, so the
+        // answer is false. This includes the case where both lie apart from the span.
+        if (spanRankA <= spanRankB) {
             return false;
         }
         // rectB not lying fully in the search direction lets rectA win outright
@@ -56,8 +68,8 @@
                 Logger3.log("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
                 return false;
         }
-        // For left and right, an overlapping rectA beats a non-overlapping rectB that lies beyond
-        // the target, with no distance check.
+        // For left and right, a higher ranked rectA beats a rectB that lies beyond the target, with
+        // no distance check. That includes a rectB that only touches the edge of the target's span.
         if (direction == 17 || direction == 66) {
             return true;
         }
@@ -91,7 +103,8 @@
     /**
      * Overlap is judged on the axis perpendicular to the direction and is inclusive, so rects that
      * only touch count. For example, for 66 a target spanning 10 to 50 overlaps a rect spanning 50
-     * to 80.
+     * to 80. Where mere contact has to be told apart from a shared stretch, as in
+     * isBetterCandidate, getSpanRank makes that distinction.
      */
     public static boolean isOverlapping(int direction, Rect targetRect, Rect rectA) {
         if (direction == 17 || direction == 66) {
@@ -102,6 +115,26 @@
         }
         Logger3.log("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         return false;
+    }
+
+    /**
+     * Ranks how rectA sits against the target on the axis perpendicular to the direction. For 66
+     * with a target spanning 10 to 50, a rect spanning 40 to 80 is SPAN_SHARED, one spanning 50 to
+     * 80 is SPAN_TOUCHING and one spanning 60 to 80 is SPAN_APART.
+     */
+    private static int getSpanRank(int direction, Rect targetRect, Rect rectA) {
+        if (!isOverlapping(direction, targetRect, rectA)) {
+            return SPAN_APART;
+        }
+        // The strict comparisons leave out rects that meet only at an edge, while a rect of zero
+        // size inside the span still counts as sharing it.
+        boolean sharesSpan;
+        if (direction == 17 || direction == 66) {
+            sharesSpan = rectA.bottom > targetRect.top && rectA.top < targetRect.bottom;
+        } else {
+            sharesSpan = rectA.right > targetRect.left && rectA.left < targetRect.right;
+        }
+        return sharesSpan ? SPAN_SHARED : SPAN_TOUCHING;
     }
 
     /**
